Positions along a road link do not agree with the link's own length. `distanceFromStart()` measures a `RouteLink` on its shape points, while `length()` returns the last entry of `distances`. For a position at the far end, the two can differ by some metres, so the distance left on the link can come out negative or never reach zero. A road link should report positions on the scale of its `distances`: each shape point at its own entry, and the end at exactly `length()`. Indoor links, and road links whose `distances` do not match their points one to one, must keep today's results.

`distanceFromStart()` in `NodeLinkInfo` finds the nearest segment, adds up `GeoUtils.distance()` over the points before it, and then adds the stretch from the segment's first point to `finder.nearest`. The result is a purely geometric distance. `length()` in the base class is geometric as well, so for a link that inherits both functions they use the same measure and fit together.

`RouteLink` breaks that agreement. It overrides `length()` with `distances.last()`, a whole number of metres that comes with the link, but it has no matching override for positions. The two numbers therefore come from different sources. Whenever the stored distances were rounded, or were computed with a slightly different formula, the sum over the points drifts away from them. The drift can grow with the number of points, because every segment may contribute a little.

Take a road link with three points whose segments measure 100.4 m and 50.4 m, and whose `distances` are 0, 100 and 150. `length()` gives 150. For a position at the last point, the present lines add 100.4 and 50.4 and round 150.8 to 151, which lies one metre past the end of the link. With the table as the basis, the same position gives 100 plus the full difference of 50, so exactly 150. For a position halfway along the second segment, the present result is 125.6 rounded to 126, and the new result is 125.

This matters because callers combine the two values. `RouteSearcher` computes `aFromDist + 0 - aFromLink.length()`, where `aFromDist` is probably a position obtained this way. Such a subtraction only makes sense if both operands are on one scale. An error of a metre or two is small, but it can change the sign of a remaining distance near the end of a link, and that is the place where the sign is most likely to matter.

I could clamp the result of `distanceFromStart()` to `length()`, but that only hides the case where the sum is too large. If the measured sum is smaller than the stored length, the end of the link would still not be reached, and the intermediate points would still disagree with their entries. Scaling the whole measured sum by the ratio of the two lengths would fix the end but not the points in between. The link already holds a distance for every point, so reading those entries and interpolating inside one segment is more direct and more accurate.

The other obvious option is to make `RouteLink.length()` geometric. That would change a value that the search code already relies on, and it would discard the distances that come with the link. I keep `length()` as it is and move the positions onto its scale instead.

To do this I put the scale into one overridable protected function, `distanceAt()`, which takes a point index and an offset in metres past that point. The base version adds up the points and then the offset, in the same order as today, and the base `length()` uses it with the last index and an offset of zero. Indoor links therefore get the same numbers as before, down to the rounding. `distanceFromStart()` itself stays a single function that only finds the segment and the offset. `RouteLink` overrides `distanceAt()` to start from the entry at the index and add the offset's share of the step to the next entry.

A few cases need care in that override. Two identical neighbouring points give a segment of length zero, and dividing by it would give a meaningless share, so the entry at the index is returned there. The share is capped at 1.0, because `finder.nearest` has floating-point coordinates and the offset could come out a hair longer than the segment. The last point has no following entry, so its own entry is the answer. A shape with fewer than two points still gives 0; I only move that check to the top, before any segment is looked up.

If `distances` does not have exactly one entry per shape point, an index into the shape says nothing reliable about the table. In that case I fall back to the measured sum, which is what such a link returns today. Guessing an alignment could be wrong by a whole segment, and that is worse than the small drift this change is about.

A test should build a `RouteLink` whose `distances` deliberately differ from the measured lengths, and check that every shape point returns its own entry and that `endPoint()` returns `length()`. A midpoint should land halfway between two entries. Further cases should cover a repeated point, a table of the wrong size, and an `IndoorLink` with the same points that still returns the measured values. The only difference a caller will notice is that positions on road links shift slightly, towards the stored distances.

@@ -4,6 +4,8 @@
  * its turn code) and the ids and items of the safety data on it. A RouteLink is a road link: the
  * distance from the start at each point, bounding box, end node and its class bytes (road rank,
  * link type, fare, priority and sub-priority); an IndoorLink is a link of an indoor floor tile.
+ * Positions along a RouteLink are given on the scale of its distances, those along an IndoorLink
+ * are measured on its points.
  */
 package com.brisavik.knsdk.route
 
@@ -29,11 +31,18 @@
     val branches: ArrayList<LinkInfo> get() = nextLinks
     val linkInfos: ArrayList<LinkInfo> get() = nextLinks
 
-    /** Length along the shape, in metres. */
-    open fun length(): Int {
+    /** Length of the link from its first to its last point, in metres. */
+    open fun length(): Int = Math.round(distanceAt(shape.count - 1, 0.0)).toInt()
+
+    /**
+     * Distance from the link's start to the spot offset metres past the shape point at index, on
+     * the same scale as length(). Measured on the points here; a link that comes with its own
+     * distances overrides it.
+     */
+    protected open fun distanceAt(index: Int, offset: Double): Double {
         var sum = 0.0
-        for (i in 1 until shape.count) sum += GeoUtils.distance(shape.points[i - 1], shape.points[i])
-        return Math.round(sum).toInt()
+        for (k in 1..index) sum += GeoUtils.distance(shape.points[k - 1], shape.points[k])
+        return sum + offset
     }
 
     fun startPoint(): IntPoint = shape.points[0]
@@ -58,16 +67,18 @@
         return best
     }
 
-    /** Distance along the link from its start to the point of the shape nearest to pos. */
+    /**
+     * Distance along the link from its start to the point of the shape nearest to pos, on the same
+     * scale as length().
+     */
     fun distanceFromStart(pos: IntPoint): Int {
+        if (shape.count < 2) return 0
         val i = findIndex(pos)
-        var sum = 0.0
-        for (k in 1..i) sum += GeoUtils.distance(shape.points[k - 1], shape.points[k])
-        if (shape.count < 2) return 0
+        val start = shape.points[i]
         val finder = NearestPointFinder()
-        finder.find(pos, LineSegment(shape.points[i], shape.points[i + 1]))
-        sum += GeoUtils.distance(shape.points[i].x.toDouble(), shape.points[i].y.toDouble(), finder.nearest.x, finder.nearest.y)
-        return Math.round(sum).toInt()
+        finder.find(pos, LineSegment(start, shape.points[i + 1]))
+        val offset = GeoUtils.distance(start.x.toDouble(), start.y.toDouble(), finder.nearest.x, finder.nearest.y)
+        return Math.round(distanceAt(i, offset)).toInt()
     }
 }
 
@@ -87,6 +98,7 @@
 class RouteLink(
     id: Long,
     override val shape: LinkShape,
+    /** Distance from the start at each point of shape, in metres; the last one is the length. */
     val distances: MutableList<Int>,
     override val nextLinks: ArrayList<LinkInfo>,
     val mbr: MBR,
@@ -106,6 +118,21 @@
     val subPriority: Byte get() = length.toByte()
 
     override fun length(): Int = distances.last()
+
+    /**
+     * Taken from distances: the entry at index plus the offset's share of the step to the next
+     * entry. Measured on the points if distances does not have one entry per point.
+     */
+    override fun distanceAt(index: Int, offset: Double): Double {
+        if (distances.size != shape.count) return super.distanceAt(index, offset)
+        val from = distances[index].toDouble()
+        if (index + 1 >= shape.count) return from
+        val segment = GeoUtils.distance(shape.points[index], shape.points[index + 1])
+        // Two equal points in a row: there is nothing to share out.
+        if (segment <= 0.0) return from
+        val share = minOf(offset / segment, 1.0)
+        return from + (distances[index + 1] - from) * share
+    }
 }
 
 /** A link of an indoor floor: its type and the floor it lies on. */
